A download that ends early is treated as a finished file. If the relay closes the connection before the announced Content-Length has arrived, the truncated file is kept and completion is reported. Such transfers should be handled as failed, like any other broken receive.

The copy loop reads until `read` returns -1 or the session state leaves 0. It adds each chunk to `total`, but nothing ever reads `total` again. After the loop, the only test is `tfs.state != 2 && tfs.state != 0`. So a stream that reaches end of stream early leaves the state at 0 and falls into the success branch. The old HTTP client's content-length stream can report a premature close as a plain end of stream rather than an IOException, so the catch block does not cover this case. The result is a partial file marked with state 2, a completion notification, and a "receive-continue" post as if everything arrived.

The entity already says how many bytes to expect: `entity.getContentLength()` feeds the TransferListener. I keep that value when the transfer starts. After the loop, if the state is still 0, the length is known and `total` falls short of it, I set `tfs.state = -3`. That is the marker the IOException and OutOfMemoryError catches already use. The existing check then sends `notifyDenyFileTransfer` and deletes the file, so no new failure path is needed. I write to `tfs` rather than looking up the map again because the success check reads `tfs`.

The edge cases are narrow. When the length is unknown, `getContentLength()` returns -1 and the `expectedLength >= 0` guard leaves the behaviour unchanged. When a cancel or any other state change stops the loop, the `tfs.state == 0` condition leaves that outcome alone. An exact match is unchanged. I compare with `<` because the client does not hand over more bytes than a declared length. A test should pin down a short body against a larger Content-Length and check that the file is gone and a deny notification is sent. A body without a length should still complete.

For example, with Content-Length 5000000 and the connection closing after 3000000 bytes, the present code keeps a 3000000-byte file and reports completion. With the check, `total` is 3000000, which is less than 5000000. The state becomes -3, the deny notification fires and the file is deleted. A full 5000000-byte body still ends with state 2.

@@ -301,6 +301,8 @@
 				CountingInputStream instream = null;
 				
 				FileTransferSessionData tfs = YahooManager.getInstance().fileTransferSession.get(sessionId);
+				// -1 when the relay does not announce a length.
+				long expectedLength = entity.getContentLength();
 				
 
 				try{
@@ -325,6 +327,12 @@
 							l > 0) {
 						fos.write(temp, 0, l);
 						total += l;
+					}
+
+					// A stream that ends before the announced length arrived is a truncated
+					// download, not a finished one.
+					if (tfs.state == 0 && expectedLength >= 0 && total < expectedLength) {
+						tfs.state = -3;
 					}
 	
 					fos.close();
